The desktop folder can only launch its apps. From the folder there is no way to reach an app's system info page, for example to uninstall it or clear its data. A long press on an app in the folder should open that page and leave the folder open.

Today onCreate builds the GridView and registers only `this` as the item click listener. onItemClick looks up the launch intent for `apps.get(position).getPackageName()`, starts it if there is one, and always calls finish(). No long-click listener is set, so a long press has no meaning of its own. The folder gives the user nothing but "open".

I want a long press to start the platform's app details screen for the pressed package. That is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`. The position lookup works the same way as in onItemClick. The `apps` list already matches grid positions, so `apps.get(position)` is the right entry for both gestures.

I register the listener as an anonymous `AdapterView.OnItemLongClickListener` inside onCreate and leave the class declaration alone. The activity's public shape then stays as it is: it still implements only OnItemClickListener, which other code may rely on. The listener returns true, so the press is consumed and onItemClick does not also fire and close the folder. Unlike a tap, I do not call finish(). When the user comes back from the info page they land in the folder again. That suits a page where they might uninstall the app or stop it.

Not every device is guaranteed to ship an activity for that action. So I start the intent only when `resolveActivity(getPackageManager())` returns non-null, the same spirit as the null check on the launch intent. Otherwise the long press is still consumed and simply does nothing. Take an entry whose package is "com.example.radio". Today a long press on it does nothing special. With the change it resolves and starts the details screen with data "package:com.example.radio", and the folder stays open. On a device with nothing handling the action, it is a no-op.

Two new imports are needed, android.net.Uri and android.provider.Settings. A Robolectric test should long-click position 0 and assert that the next started activity has the details action and data "package:" plus the app's own package name. It should also assert that the activity is not finishing. The test probably has to register a resolver for the action in the shadow package manager first, or the resolve check will skip the start.

@@ -9,7 +9,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
         grid.setNumColumns(4);
         grid.setAdapter(new FolderAdapter());
         grid.setOnItemClickListener(this);
+        // A long press opens the system app-info page for that package and keeps the folder open.
+        // Returning true consumes the press, so onItemClick does not also fire.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", apps.get(position).getPackageName(), null));
+                if (details.resolveActivity(getPackageManager()) != null) {
+                    startActivity(details);
+                }
+                return true;
+            }
+        });
         setContentView(grid);
     }
 
